Favoriting from a menu section is fragile. A toggle made while logged out waits only in memory. If the fragment is recreated while the login screen is open, the toggle is silently lost.

When a response arrives, the row is looked up by the position it had when the star was tapped. If two favorites are turned off quickly in the favorites section, the second response can update the wrong row or run past the end of the list.

Toggles should follow the item itself and survive recreation. Emptying the favorites list should look the same as a favorites section that opens empty.

Today a favorite toggle has two paths. A logged-in user's toggle goes straight to `doFavoriteMenuItem(item, favoriteOn, position)`. A logged-out user's toggle sets `requestLogIn` and stores an anonymous `Runnable` in `mPostLoginRunnable`, and that runnable captures the `MenuItem`, the row position and the target state. `onResume` posts the runnable when both are set, and the runnable clears `requestLogIn`.

Both fields are plain instance state. Nothing writes them to the saved instance state. If the system destroys the activity while the login screen is in front, the recreated fragment starts with `requestLogIn` false and no runnable. The user logs in, comes back, and the star they tapped has no effect on the server.

The captured `MenuItem` is also a problem after recreation. The menu section comes back out of the arguments as a freshly deserialized object, so the captured reference would not be the object in the new adapter anyway.

The second weakness is in the service callback. `success` does `mAdapter.getItem(location)`, where `location` is the row index at tap time. It then sets the favorite flag on whatever sits at that index. In the favorites section, turning a favorite off removes the row, so indexes shift while other requests may still be running.

Take a favorites section with item id 11 at row 0 and item id 12 at row 1, and the user turns both off before the first response arrives. The first success calls `getItem(0)`, gets 11, and removes it, leaving a count of 1. The second success calls `getItem(1)`. If `MenuAdapter` is an `ArrayAdapter`, as its use of `remove`, `getItem` and `getCount` suggests, that probably throws. With three rows, the same sequence would instead unfavorite and remove the wrong item locally while the server unfavorited the right one.

The fix is to key everything on the item's id rather than on object identity or position. The service already receives the id as `String.valueOf(item.getId())`. Using that same string as the key keeps me independent of whatever numeric type `getId` returns.

I replace `requestLogIn` and `mPostLoginRunnable` with `pendingFavoriteItemId` (null when nothing is waiting) and `pendingFavoriteOn`. `onSaveInstanceState` writes both into the bundle only when an id is pending, and `onCreate` reads them back. A string and a boolean fit in a bundle with no assumptions about the model classes being parcelable.

I considered serializing the whole `MenuItem` into the state. The arguments already hold the section, and the item must match a row in the rebuilt adapter anyway. So an id lookup is both smaller and more correct.

`onResume` still uses `getView().post`, so the replay happens after the current frame. The posted runnable calls a new `runPendingFavorite`, which copies and clears the pending id first, then checks login, then looks the row up by id. Clearing first means that if `onResume` runs twice before the post executes, the second posted replay finds null and does nothing. That matches the old one-shot behavior that `requestLogIn` provided.

If the user returns from login without logging in, the toggle is simply dropped, as before. If the item is no longer in the list, nothing is sent. The ordering is safe because `onActivityCreated` builds the adapter before `onResume` in the fragment lifecycle.

Take a logged-out user who taps the star on item 12 at row 3, after which the fragment is destroyed and recreated behind the login screen. Today the toggle is gone. With the new code, the bundle restores "12" and `true`, `onResume` posts the replay, `findAdapterPosition("12")` returns 3, and `doFavoriteMenuItem` sends the request.

`doFavoriteMenuItem` loses its position parameter. It computes `itemId` once, passes it to `MenuItemFavoriteAction` (the same string as before, so the request does not change), and the success handler calls `findAdapterPosition(itemId)`.

When the id is found, behavior is what it was: set the flag, remove the row in the favorites section when turning off, otherwise just notify. When the id is not found, the row was already removed, and there is nothing to redraw. Either way, `favoritesChanged` is still set after every success, since the server state did change. In the earlier example, the second response now finds 12 at row 0, removes it, and the count drops to 0.

Emptying the favorites list used to show `noFavsView` while leaving the empty `menuList` visible, unlike `initList`'s empty-favorites branch, which also hides the list. I pull those two visibility calls into `showEmptyFavorites` and use it in both places, so the emptied section looks like one that opened empty.

The `fail` path is unchanged: it still goes to `onFail`, and no flag is touched. The listener keeps its interface signature, including the position argument it now ignores, because `MenuAdapter` defines it. The factories, `setInventory`, the sort and the item-click routing stay as they are.

The class header comment describes parking the call in `mPostLoginRunnable`, and the listener and `doFavoriteMenuItem` comments describe positions. All three become false, so I rewrite them along with the field comments.

A test should pin down three cases. First, unfavoriting two items in the favorites section before either response leaves no rows, no crash, and the empty view shown with the list hidden. Second, a logged-out toggle followed by a save and restore of the fragment state still sends exactly one request after login. Third, returning from login while still logged out sends nothing on that resume or any later one.

@@ -5,9 +5,10 @@
  * address, location or cart, and the item-click handler later picks the matching
  * goToMenuItemOptions overload from whichever is present. initList runs once the activity exists:
  * it sorts the items by position and wires a MenuAdapter whose favorite callback either calls the
- * favorite service at once or, for a logged-out user, parks the call in mPostLoginRunnable until
- * onResume after login. The service callback then updates the adapter row and records in
- * preferences that favorites changed.
+ * favorite service at once or, for a logged-out user, remembers the item's id and target state
+ * (kept across recreation in the saved instance state) until onResume after login. The service
+ * callback then finds the row by the item's id, updates it and records in preferences that
+ * favorites changed.
  */
 package com.pelleza.android.fragments;
 
@@ -57,16 +58,20 @@
     private LinearLayout noPrevView;
     private LinearLayout headContainerAuxPrev;
     private String tag = getClass().getSimpleName();
-    /**
-     * Set when a favorite toggle sent the user to login; onResume only runs mPostLoginRunnable
-     * while this is true, and the runnable clears it, so the deferred toggle fires once.
-     */
-    private boolean requestLogIn = false;
-    /**
-     * Deferred favorite toggle built in the list listener; it is not cleared after running, so
-     * requestLogIn alone keeps it from repeating on later resumes.
-     */
-    private Runnable mPostLoginRunnable;
+    private static final String STATE_PENDING_FAVORITE_ID = "pendingFavoriteItemId";
+    private static final String STATE_PENDING_FAVORITE_ON = "pendingFavoriteOn";
+    /**
+     * Id (as sent to the favorite service) of the item whose favorite toggle sent the user to
+     * login, or null when nothing is waiting. It is saved with the instance state, so the toggle
+     * survives the fragment being recreated while the login screen is in front; onResume replays
+     * it once and runPendingFavorite clears it.
+     */
+    private String pendingFavoriteItemId;
+    /**
+     * Target favorite state of the waiting toggle; only meaningful while pendingFavoriteItemId is
+     * set.
+     */
+    private boolean pendingFavoriteOn;
     
     /**
      * Optional stock data handed to the adapter; it is set on the instance by setInventory rather
@@ -154,6 +159,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A toggle that was waiting for login when the fragment was destroyed comes back here.
+        if (savedInstanceState != null) {
+            pendingFavoriteItemId = savedInstanceState.getString(STATE_PENDING_FAVORITE_ID);
+            pendingFavoriteOn = savedInstanceState.getBoolean(STATE_PENDING_FAVORITE_ON, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFavoriteItemId != null) {
+            outState.putString(STATE_PENDING_FAVORITE_ID, pendingFavoriteItemId);
+            outState.putBoolean(STATE_PENDING_FAVORITE_ON, pendingFavoriteOn);
+        }
     }
 
     @Override
@@ -178,11 +197,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getView().post queues the stored toggle on the view's message queue. The runnable
-        // re-checks login itself, so returning from the login screen without logging in only
-        // clears the flag.
-        if (requestLogIn && mPostLoginRunnable != null) {
-            getView().post(mPostLoginRunnable);
+        // getView().post queues the waiting toggle on the view's message queue, after the list
+        // has been built. runPendingFavorite re-checks login itself, so returning from the login
+        // screen without logging in only drops the toggle.
+        if (pendingFavoriteItemId != null) {
+            getView().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    runPendingFavorite();
+                }
+            });
         }
     }
 
@@ -208,8 +233,7 @@
         // and any other section just shows the empty list.
         if (menuSection.getItems() == null || menuSection.getItems().size() == 0) {
             if ("My Favorite Items".equals(menuSection.getName())) {
-                noFavsView.setVisibility(View.VISIBLE);
-                this.menuList.setVisibility(View.INVISIBLE);
+                showEmptyFavorites();
             } else if ("Previous Items".equals(menuSection.getName())) {
                 noPrevView.setVisibility(View.VISIBLE);
                 this.menuList.setVisibility(View.INVISIBLE);
@@ -262,24 +286,15 @@
                     public void onFavoriteChanged(final MenuItem item, final int position,
                             final boolean favoriteOn) {
 
-                        // If logged in, the toggle runs straight away; otherwise the item, row
-                        // position and target state are captured in a runnable that onResume
-                        // replays after the login screen returns.
+                        // If logged in, the toggle runs straight away; otherwise the item's id and
+                        // target state are remembered (and saved with the instance state) so that
+                        // onResume can replay the toggle after the login screen returns. The row
+                        // position is not kept, since the list can be rebuilt in between.
                         if (AppUtils.isLoggedIn(getActivity())) {
-                            doFavoriteMenuItem(item, favoriteOn, position);
+                            doFavoriteMenuItem(item, favoriteOn);
                         } else {
-                            requestLogIn = true;
-                            mPostLoginRunnable = new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (AppUtils.isLoggedIn(getActivity())) {
-                                        doFavoriteMenuItem(item, favoriteOn, position);
-                                    }
-
-                                    requestLogIn = false;
-                                }
-                            };
+                            pendingFavoriteItemId = String.valueOf(item.getId());
+                            pendingFavoriteOn = favoriteOn;
                             goToLogin(getTab());
                         }
                     }
@@ -323,16 +338,16 @@
 
     /**
      * Sends the favorite on or off request for the item's id with the stored access token, showing
-     * a progress dialog while the task runs. The location parameter is the adapter row position,
-     * which the success handler uses to find the row.
-     */
-    private void doFavoriteMenuItem(final MenuItem item, final boolean favoriteOn, final int location) {
+     * a progress dialog while the task runs. The success handler finds the row again by that id,
+     * not by position, because other toggles may have removed rows while the request was running.
+     */
+    private void doFavoriteMenuItem(final MenuItem item, final boolean favoriteOn) {
         WaiterProgressDialog pd = new WaiterProgressDialog(getActivity(),
                 R.style.CustomDialogTheme);
-
-        MenuItemFavoriteAction favoriteAction = new MenuItemFavoriteAction(getActivity(), favoriteOn, String
-                .valueOf(item.getId()), SessionStore.getPreferenceValue(getActivity(),
-                "accessToken"));
+        final String itemId = String.valueOf(item.getId());
+
+        MenuItemFavoriteAction favoriteAction = new MenuItemFavoriteAction(getActivity(), favoriteOn,
+                itemId, SessionStore.getPreferenceValue(getActivity(), "accessToken"));
 
         ServiceTask task = new ServiceTask(getActivity(), pd, favoriteAction);
         task.setCallback(new TaskCallback<Result>() {
@@ -342,23 +357,27 @@
 
                 final ApiResponse response = (ApiResponse) result;
 
-                // Looks the row up again by position when the response arrives, instead of using
-                // the item passed in.
-                MenuItem item = mAdapter.getItem(location);
-                item.setFavorite(favoriteOn);
-
-                // In the favorites section, turning a favorite off removes its row, and removing
-                // the last row shows the empty-favorites view; in other sections the list is only
-                // redrawn.
-                if ("My Favorite Items".equals(getMenuSection().getName()) && !favoriteOn) {
-                    mAdapter.remove(item);
-                    mAdapter.notifyDataSetChanged();
-                    if (mAdapter.getCount() == 0) {
-                        noFavsView.setVisibility(View.VISIBLE);
+                // Looks the row up again by the item's id when the response arrives; the row may
+                // have moved, or be gone, since the request was sent. A missing row needs no
+                // redraw.
+                int position = findAdapterPosition(itemId);
+                if (position >= 0) {
+                    MenuItem current = mAdapter.getItem(position);
+                    current.setFavorite(favoriteOn);
+
+                    // In the favorites section, turning a favorite off removes its row, and
+                    // removing the last row shows the same empty state as a section that opens
+                    // with no favorites; in other sections the list is only redrawn.
+                    if ("My Favorite Items".equals(getMenuSection().getName()) && !favoriteOn) {
+                        mAdapter.remove(current);
+                        mAdapter.notifyDataSetChanged();
+                        if (mAdapter.getCount() == 0) {
+                            showEmptyFavorites();
+                        }
+
+                    } else {
+                        mAdapter.notifyDataSetChanged();
                     }
-
-                } else {
-                    mAdapter.notifyDataSetChanged();
                 }
 
                 // Set after every successful toggle, whether turning a favorite on or off.
@@ -377,6 +396,51 @@
         task.execute();
     }
 
+    /**
+     * Replays the toggle that waited for login. The pending state is cleared first, so the toggle
+     * runs at most once; it is sent only if the user is now logged in and the item is still listed.
+     */
+    private void runPendingFavorite() {
+        String itemId = pendingFavoriteItemId;
+        boolean favoriteOn = pendingFavoriteOn;
+        pendingFavoriteItemId = null;
+        pendingFavoriteOn = false;
+
+        if (itemId == null || !AppUtils.isLoggedIn(getActivity())) {
+            return;
+        }
+
+        int position = findAdapterPosition(itemId);
+        if (position >= 0) {
+            doFavoriteMenuItem(mAdapter.getItem(position), favoriteOn);
+        }
+    }
+
+    /**
+     * Returns the adapter row whose item id, as sent to the favorite service, equals itemId, or -1
+     * when there is no adapter or no such row.
+     */
+    private int findAdapterPosition(String itemId) {
+        if (mAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            MenuItem candidate = mAdapter.getItem(i);
+            if (candidate != null && itemId.equals(String.valueOf(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empty state of the favorites section: the no-favorites panel replaces the list.
+     */
+    private void showEmptyFavorites() {
+        noFavsView.setVisibility(View.VISIBLE);
+        this.menuList.setVisibility(View.INVISIBLE);
+    }
+
 	/**
 	 * Must run before onActivityCreated builds the list for the adapter to see it; each inventory
 	 * factory calls it right after construction.
